The tests for the filtering and compound enumerations and iterators only cover sources that produce something. Nothing checks a filter that rejects every element, a source holding only odd numbers, empty or disjoint sources in the compound forms, or what an exhausted iterator does when asked for more. `remove` before any `next` is also unchecked. The serialization test writes objects but never reads them back, so it cannot show that the copied entries survive. These boundary and round-trip cases should be pinned down so later changes to the read-ahead logic cannot quietly break them.

The test class currently exercises each wrapper on inputs where at least one element gets through. `EVEN_DOUBLED` and `EVEN` both pass something from every list they are given. The compound tests use sources that overlap or that each hold elements. Because of this, the paths where the read-ahead in the Filter wrappers finds nothing at all are never taken. Those paths matter most: `hasNext` and `hasPrevious` have to walk the backing iterator over rejected elements, and an off-by-one there would show up first when everything is rejected.

The first gap is a filter that rejects everything. I want a third filter next to `EVEN_DOUBLED` and `EVEN` that returns `INVALID_OBJECT` for every input. I'll call it `NONE`, in the same anonymous-class style as the other two. With it, a `FilterEnumeration` over a `Vector` of 1, 2, 3 should drain to an empty list. Today no test feeds the wrappers such a filter, so nothing shows that `hasMoreElements` returns false rather than handing back the marker object. A `FilterIterator` over the same vector should answer `hasNext` with false. Calling `next` anyway should throw `NoSuchElementException`, as the `Iterator` contract requires. I'll check that with the same try/throw-AssertionError/catch pattern the file already uses for the second `remove` on the compound iterator. That pattern needs an import of `java.util.NoSuchElementException`.

For the list iterator I don't need a new filter. `EVEN` over 1, 3, 5 passes nothing. A fresh `FilterListIterator` there should say false to `hasNext`, and false to `hasPrevious` after that look-ahead has walked to the end. This case is useful because the forward scan has consumed the whole backing list. The following backward look must then also find nothing, and must not report the marker or a stale element as a previous one.

The compound types have their own gaps. The existing `CompoundEnumeration` case has a null in the middle of the array between two non-empty enumerations. Nothing checks an array made only of a null and an empty enumeration, which should give an empty list. `CompoundIterator` is only tested with two non-empty iterators. With an empty first iterator and `ints(2)` second, it has to skip straight to the second and yield just 2. For the set forms, the current inputs overlap. Disjoint sources 1, 2 and 3, 4 are the cleanest way to show the two forms apart: And keeps elements of the second that are also in the first, so it must give nothing. Or gives all of the first and then each new element of the second, so it must give 1, 2, 3, 4. Under the present tests, an And form that wrongly let the second source through unfiltered would still pass for 3, 1, 5 only if it also dropped 5, so the disjoint case makes that failure plain.

For removal, the compound iterator test checks that a second `remove` with no `next` in between throws `IllegalStateException`. It does not check a `remove` before any `next` at all. That is the other half of the contract, and for a compound iterator it is a distinct state: no iterator has supplied an element yet, so there is nothing to remove from. I'll add that check right after construction, before the first `next`, expecting the same exception. The rest of the test then runs unchanged, because a rejected `remove` must not disturb either list.

The serialization test is the weakest. It writes the entry and an empty `SerializableIterator` to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. That only proves `writeObject` does not throw. I'll keep the byte stream in a variable and close the output. I'll also write a second `SerializableIterator`, built over the map after `"a"` has been changed to `"2"`, then read everything back through an `ObjectInputStream`.

The expected values follow from what the test already establishes. The entry `e` prints as `"a=1"` before writing, so the copy read back should print `"a=1"` too. The empty iterator read back should answer `hasNext` with false. The new iterator was built when the map held `a=2`, so its single entry read back should print `"a=2"`, and then it should be exhausted. This also confirms that each `SerializableIterator` keeps its own copy taken at construction, since the two iterators show different values for the same key. I'll extend the existing comment about `NotSerializableException` to say the objects are now read back, so it stays accurate.

I considered a separate test method for the round trip. The map, the entry `e` and the stream setup are already in `serializableIteratorAndEnumerationCopyEntries`, and the read-back is a natural continuation of that test, so extending it keeps the setup in one place. The empty-result and boundary cases share the `NONE` filter and the `list` helpers, so they fit in one new method, placed after the existing combined test.

No existing assertion is loosened or removed. Every added check rests on behaviour the other cases already imply or on the standard `Iterator` and `Enumeration` contracts. The new tests pin down that rejection-only filtering ends cleanly, that empty and disjoint sources compose correctly, that `remove` before `next` is refused, and that serialized copies carry their values across.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -40,6 +41,13 @@
     private static final Filter EVEN = new Filter() {
         public Object filter(Object o) {
             return ((Integer) o).intValue() % 2 == 0 ? o : INVALID_OBJECT;
+        }
+    };
+
+    /** Rejects every element, so the wrappers must report that nothing is left. */
+    private static final Filter NONE = new Filter() {
+        public Object filter(Object o) {
+            return INVALID_OBJECT;
         }
     };
 
@@ -82,6 +90,34 @@
     }
 
     @Test
+    public void emptyResultsWhenNothingPasses() {
+        Vector v = new Vector(ints(1, 2, 3));
+        // Every element is rejected, so the enumeration has nothing to give.
+        assertEquals(ints(), list(new FilterEnumeration(v.elements(), NONE)));
+        Iterator i = new FilterIterator(v.iterator(), NONE);
+        assertFalse(i.hasNext());
+        try {
+            // Asking past the end throws NoSuchElementException.
+            i.next();
+            throw new AssertionError("next past the end allowed");
+        } catch (NoSuchElementException expected) {
+        }
+        // Only odd numbers, so EVEN passes none of them in either direction.
+        ListIterator li = new FilterListIterator(ints(1, 3, 5).listIterator(), EVEN);
+        assertFalse(li.hasNext());
+        assertFalse(li.hasPrevious());
+
+        // Empty sources are passed over wherever they stand in the chain.
+        assertEquals(ints(), list(new CompoundEnumeration(new Enumeration[] { null, new Vector().elements() })));
+        assertEquals(ints(2), list(new CompoundIterator(ints().iterator(), ints(2).iterator())));
+        // Disjoint sources leave nothing for the And form and everything, once, for the Or form.
+        assertEquals(ints(), list(new AndCompoundEnumeration(
+                new Vector(ints(1, 2)).elements(), new Vector(ints(3, 4)).elements())));
+        assertEquals(ints(1, 2, 3, 4), list(new OrCompoundEnumeration(
+                new Vector(ints(1, 2)).elements(), new Vector(ints(3, 4)).elements())));
+    }
+
+    @Test
     public void filterIteratorRemovesOnlyTheReturnedElement() {
         List l = ints(1, 2, 3, 4);
         Iterator i = new FilterIterator(l.iterator(), EVEN);
@@ -151,6 +187,12 @@
         List a = ints(1);
         List b = ints(2);
         Iterator i = new CompoundIterator(a.iterator(), b.iterator());
+        try {
+            // No element has been returned yet, so there is nothing to remove.
+            i.remove();
+            throw new AssertionError("remove before next allowed");
+        } catch (IllegalStateException expected) {
+        }
         assertEquals(Integer.valueOf(1), i.next());
         assertTrue(i.hasNext());
         // The element goes from the list that supplied it, a, even though hasNext has moved on to
@@ -180,9 +222,19 @@
         assertEquals("a=1", e.toString());
         assertFalse(new SerializableEnumeration(Collections.enumeration(Arrays.asList())).hasMoreElements());
         // writeObject throws NotSerializableException if the entry or the iterator cannot be
-        // serialized.
-        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream());
+        // serialized; reading them back shows that the copied values survive the trip.
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
         out.writeObject(e);
         out.writeObject(new SerializableIterator(Collections.emptyList().iterator()));
+        out.writeObject(new SerializableIterator(m.entrySet().iterator()));
+        out.close();
+        java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals("a=1", in.readObject().toString());
+        assertFalse(((Iterator) in.readObject()).hasNext());
+        // This iterator was built after the put of 2, so its copy holds the new value.
+        Iterator copy = (Iterator) in.readObject();
+        assertEquals("a=2", ((java.util.Map.Entry) copy.next()).toString());
+        assertFalse(copy.hasNext());
     }
 }
